The outgoing host suggestions on the manual setup form come only from the domain of the email address. When a mailbox is hosted elsewhere, the user types the provider's incoming host by hand and still gets no help with the outgoing one, although the two usually belong together. Let the outgoing host suggestions also reflect the incoming host as it currently stands in the form, including that same host name. The suggestions offered today must stay, in their present order and ahead of any new ones, without duplicates. Nothing should be filled in automatically, and the incoming suggestions should not change.

The form offers host names in a drop-down so that nobody has to type a server name in full on a phone. At present onEmailChanged builds both lists, and the only input it uses for the outgoing hosts is the domain of the email. For a domain d the outgoing field gets d, mail.d, out.d and smtp.d. If the domain is null, both fields get an empty adapter.

That works when the mail server lives under the same domain as the address. It fails for the person who most needs manual setup: someone with their own domain whose mail is run by a provider. Take an address at example.org with the incoming host imap.example.net. Today the outgoing list is example.org, mail.example.org, out.example.org and smtp.example.org. All four are probably wrong, and the form already holds the better clue in the incoming host field.

So I want the incoming host to be a second source for the outgoing list. With the same values, the new list starts with those four entries, then continues with imap.example.net, example.net, mail.example.net, out.example.net and smtp.example.net. The user who starts typing smtp can now pick the provider's name as well as the one from their own domain.

The incoming host itself goes in because many servers handle both directions under one name. The others come from the provider's domain, which I get by taking off the first label when it is one of mail, in, imap, pop or pop3. Those are exactly the labels the incoming suggestions put in front of a domain, so a host picked from the incoming list leads back to the domain it was built from. The comparison ignores case, since a phone keyboard may capitalise the first letter.

Taking off a label blindly would be wrong for short names. For mail.com, removing mail leaves com, which is no domain to build hosts on. I therefore drop the label only if what remains still contains a dot; otherwise the whole host is treated as the domain. An unknown first label is kept too, so mx1.example.net yields itself and names such as smtp.mx1.example.net. Those extra names are of little use, but guessing which unknown labels are safe to drop would be worse.

I considered writing a guess straight into the outgoing host field. I reject that because a wrong guess looks like a value the user has entered, and because an account being edited already has a stored outgoing host that must not be overwritten. A suggestion costs nothing when it is wrong. Replacing the email-based entries with the incoming-based ones is also unattractive: someone may well receive through one provider and send through their own domain.

Order and duplicates need some care once there are two sources. A LinkedHashSet fits both needs: the email entries go in first and keep their sequence, and a repeated name is silently ignored. With an address at example.org and the incoming host mail.example.org, the second source produces only names that are already present, so the list stays at the same four entries. With imap.example.org, exactly one entry joins them, the incoming host itself.

The null-domain case changes in a small, deliberate way. The incoming adapter is still empty, because nothing else can feed it. The outgoing adapter is empty only while the incoming host has no dot. Once it does, the list is built from that host alone, which is the best information the form has. The comment above onEmailChanged says that every host list is empty in this case, so it has to be corrected along with the behaviour, and the class description should mention the new source.

The outgoing list now depends on two fields, so it must be rebuilt when either changes. I move its construction out of onEmailChanged into a method of its own, called at the end of onEmailChanged and from a text watcher on the incoming host. That method reads both fields afresh each time, so it does not matter which one changed last. The watcher does not call onEmailChanged, because that would also replace the incoming host's adapter while the user is typing in that very field.

Rebuilding on every keystroke means that half-typed hosts briefly produce odd entries. Before the first dot nothing is added. At imap.ex the remainder has no dot, so the list temporarily holds names like smtp.imap.ex. These vanish with the next change, and by the time the user moves to the outgoing field the list matches the finished host. A numeric address gives some meaningless prefixed names too, but the address itself is also offered, which is the useful one there.

The form serves both new accounts and existing ones; the home screen opens it for editing with just the email. When an existing account's incoming host is put into the field, the watcher should pick it up like typed text, so editing probably gains the same suggestions with no separate handling. The watcher only sets an adapter on the outgoing field and never its text, so stored values are not at risk from it. Surrounding spaces in the incoming host are trimmed before use, so they do not end up inside a suggestion.

A test should read the outgoing adapter after setting the two fields. It should pin the nine entries and their order for example.org with imap.example.net, the unchanged four for mail.example.org, and five for imap.example.org. It should also check that clearing the incoming host returns the list to the email entries, that mail.com is not cut down to com, and that IMAP.example.net in capitals still leads to smtp.example.net. Finally, the outgoing host text must be the same before and after the incoming host changes.

@@ -4,7 +4,8 @@
  * and then the settings form; the chosen protocol survives recreation through the saved state, so
  * a restored instance opens the form directly. Edit mode, started by startEdit, loads the stored
  * settings for the email into the form. Watchers on the form drive username and host suggestions
- * from the email, mirror incoming credentials to outgoing, switch default ports when SSL is
+ * from the email, extend the outgoing host suggestions from the incoming host, mirror incoming
+ * credentials to outgoing, switch default ports when SSL is
  * toggled, and enable Next only when the required fields are filled. Next builds a SettingsPair
  * and validates it in an AccountValidationDialog. On success, setup registers the account and
  * returns RESULT_OK, while edit saves the settings and refreshes the mail service.
@@ -47,6 +48,8 @@
 import com.elmelia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountManualSetupActivity extends MyActivity {
 	
@@ -68,6 +71,12 @@
 	private final String pop3SslPort = "995";
 	private final String imapPort = "143";
 	private final String imapSslPort = "993";
+	
+	/**
+	 * First labels that the incoming host suggestions put in front of a domain; getHostDomain
+	 * takes them off again.
+	 */
+	private final String[] incomingHostLabels = { "mail", "in", "imap", "pop", "pop3" };
 	
 	private IntentExtras _intent = new IntentExtras();
 	private SavedState _savedState = new SavedState();
@@ -352,6 +361,21 @@
        this._view.incoming.username.addTextChangedListener(incomingCredentialsChangeListener);
        this._view.incoming.password.addTextChangedListener(incomingCredentialsChangeListener);
        
+       this._view.incoming.host.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            	updateOutgoingHosts();
+            }
+       });
+       
        TextWatcher validationTextWatcher = new TextWatcher() {
 
        	@Override
@@ -478,8 +502,8 @@
 	
 	/**
 	 * For a domain d, IMAP host suggestions are d, mail.d, in.d and imap.d; POP3 adds pop.d and
-	 * pop3.d instead of imap.d; outgoing gets d, mail.d, out.d and smtp.d. With a null domain
-	 * every host list is empty.
+	 * pop3.d instead of imap.d. With a null domain the incoming host list is empty. The outgoing
+	 * hosts also depend on the incoming host, see updateOutgoingHosts.
 	 */
 	private void onEmailChanged(String incomingProtocol) {
 		String email = getEmail();
@@ -498,7 +522,6 @@
 		
 		if (domain == null) {
 			this._view.incoming.host.setAdapter(createAdapter(new String[] {}));
-			this._view.outgoing.host.setAdapter(createAdapter(new String[] {}));
 		} else {
 			String[] incomingHosts;
 			if (incomingProtocol.equals("imap")) {
@@ -519,16 +542,52 @@
 			}
 			ArrayAdapter<String> adapter = createAdapter(incomingHosts);
 			this._view.incoming.host.setAdapter(adapter);
-			
-			String[] outgoingHosts = new String[] {      
-				String.format("%s", domain),
-				String.format("mail.%s", domain),	
-				String.format("out.%s", domain),
-				String.format("smtp.%s", domain),
-			};
-			adapter = createAdapter(outgoingHosts);
-			this._view.outgoing.host.setAdapter(adapter);			
-		}
+		}
+		
+		updateOutgoingHosts();
+	}
+	
+	/**
+	 * Suggests hosts for the email domain first, then the incoming host itself and hosts for its
+	 * domain. An incoming host without a dot adds nothing.
+	 */
+	private void updateOutgoingHosts() {
+		String domain = EmailUtils.getDomain(getEmail());
+		String incomingHost = this._view.incoming.host.getText().toString().trim();
+		
+		// Keeps the insertion order and drops names that both sources produce.
+		Set<String> hosts = new LinkedHashSet<String>();
+		if (domain != null) {
+			addOutgoingHosts(hosts, domain);
+		}
+		if (incomingHost.indexOf('.') != -1) {
+			hosts.add(incomingHost);
+			addOutgoingHosts(hosts, getHostDomain(incomingHost));
+		}
+		this._view.outgoing.host.setAdapter(createAdapter(hosts.toArray(new String[hosts.size()])));
+	}
+	
+	private void addOutgoingHosts(Set<String> hosts, String domain) {
+		hosts.add(domain);
+		hosts.add(String.format("mail.%s", domain));
+		hosts.add(String.format("out.%s", domain));
+		hosts.add(String.format("smtp.%s", domain));
+	}
+	
+	/**
+	 * Turns imap.d into d. The host is returned whole when its first label is not a known one, or
+	 * when the rest has no dot, as in "mail.com".
+	 */
+	private String getHostDomain(String host) {
+		int dot = host.indexOf('.');
+		String label = host.substring(0, dot);
+		String rest = host.substring(dot + 1);
+		for (String known : incomingHostLabels) {
+			if (known.equalsIgnoreCase(label) && rest.indexOf('.') != -1) {
+				return rest;
+			}
+		}
+		return host;
 	}
 	
 	private ArrayAdapter<String> createAdapter(String[] items){
